While the personal meeting is in progress, hosts cannot be assigned, yet the host entries on the settings screen look exactly as they do at any other time, so a tap seems to be ignored. Make the tappable host entries look unavailable during the meeting and normal again afterwards.

Today inMeeting is a plain private var. Its comment says that personal-data and meeting-state updates both set it, and that both host-assignment routes log and return early while it is true. The flag therefore changes what a host tap achieves, but storing it touches no view. The only trace of a refused assignment is a log line, which the user never sees.

The screen should follow the flag wherever it is assigned. I could call a refresh helper after each assignment, but two kinds of update write the field, and a later third writer could easily forget the call. A custom setter on inMeeting keeps the stored value and the appearance together, and the assignments stay as they are. The setter applies one alpha to clInternalHosts, clWeWorkHosts and vGroupWeWorkHosts, with the dimmed level held in a constant beside the select modes. I prefer alpha to isEnabled because disabling the rows would also swallow their taps, and this change is meant to affect appearance only. A toast would need a new string resource and would explain the refusal only after the tap.

With the present lines, assigning true stores true and leaves all three entries at their current opacity. With the setter, assigning true draws them at 0.4f, and assigning false brings them back to 1f. Repeating the same value sets the same alpha again, which is harmless. The initial false does not pass through the setter, so the entries keep their layout opacity until the first update arrives. The setter uses binding, which has to be initialised before any update assigns the flag; that is probably already the case, since updates need a constructed view.

A test should send a meeting status of true and then false through each of the two update paths, and check the alpha of all three entries after every step. It should also check that a tap on a dimmed entry still reaches its click handler. The field's comment has to mention the dimming as well, because the flag now does more than block the two routes.

@@ -108,9 +108,17 @@
 
     /**
      * Set by both personal-data and meeting-state updates; while true, both host-assignment routes
-     * log and return early.
+     * log and return early, and the tappable host entries are drawn dimmed. Only their look
+     * changes: they stay enabled, so taps still reach onClick.
      */
     private var inMeeting = false
+        set(value) {
+            field = value
+            val hostEntryAlpha = if (value) IN_MEETING_HOST_ALPHA else 1f
+            binding.clInternalHosts.alpha = hostEntryAlpha
+            binding.clWeWorkHosts.alpha = hostEntryAlpha
+            binding.vGroupWeWorkHosts.alpha = hostEntryAlpha
+        }
     /**
      * Values from onUpdateAuthData, passed to the contact picker and to the wework invite page.
      * hostOpenIds is the picker's preselection and is rebuilt after a non-empty pick.
@@ -1030,5 +1038,11 @@
         private const val SELECT_WEWORK_MODE = 2
         private const val SELECT_INTERNAL_MODE = 0
         private const val SELECT_HOST = 1
+
+        /**
+         * Opacity of the tappable host entries while the personal meeting is in progress and hosts
+         * cannot be assigned.
+         */
+        private const val IN_MEETING_HOST_ALPHA = 0.4f
     }
 }
